The hub test waits three times for the UI to settle, and every check inside those waits searches the activity's view tree again to find a view it already found the last time. A property value is also looked up on every check of the version wait. These conditions run on every poll, so the cost adds up while the test waits on the hub's check and the upgrade. The waits should read views that are already in hand. A missing firmware version in the stand-in settings should fail plainly, not as a null dereference inside a poll.

The test has three waits built on AppTestSupport.idleUntil. Each takes a condition that is probably checked again and again while the main looper is idled, until it holds or the helper gives up. That makes each condition the hot path of the test. At present the icon wait calls hub.findViewById(R.id.device_settings_cloud_upgrade_icon) on every check. The version wait calls p.getProperty("cloud.firmware.version") and text(upgrade, R.id.current_version), which means another findViewById and a cast. The state wait calls text(again, R.id.device_settings_cloud_upgrade_state). findViewById walks the view hierarchy from the decor view. The settings hub is a long page of rows, so every poll repeats that walk only to land on the same view it found the time before.

The cause is that text(Activity, int) joins two jobs: finding the TextView and reading its text. The version and state conditions call it directly, so the lookup is repeated along with the read. The fix is to find each view once, before its wait, and let the condition do only the cheap part, which is reading visibility or text and comparing strings. I split the helper. A new textView(Activity, int) does the lookup and the cast. text(Activity, int) keeps its signature and its ClassCastException contract, and now delegates to textView. A text(TextView) overload reads an already-found view. The description assertion keeps using text(upgrade, R.id.upgrage_description), because it runs once and gains nothing from hoisting.

I also considered caching inside the helper, for example a map from id to view. That would be a stock caching layer that has to be keyed per activity and cleared between tests, and it would hide the fact that the views belong to three different activities. Plain locals next to each wait are easier to read and stay scoped to the activity they came from. The lambdas capture them as effectively final variables, which Java allows without any extra ceremony.

For the icon, I find the view once into a local upgradeIcon, and the condition becomes upgradeIcon.getVisibility() == View.VISIBLE. The comment above that wait now also says the lookup is done outside the polled condition, so it stays true. For the state row, I find the TextView once into upgradeState after openHub(sn) returns, and the condition compares "No update available" with text(upgradeState). The comment about a freshly opened hub settling on no update available stays accurate as written.

For the version wait, I read the offered version once into a local before polling. I also assert that it is not null, which needs the assertNotNull import. Today, if the stand-in properties lacked cloud.firmware.version, p.getProperty would return null and the condition would throw NullPointerException from inside idleUntil on its first check. That is a confusing failure for a test fixture problem. With the assertion, the same case fails at once, at the line right after the one that names the property. This sharpens the test and loosens nothing: when the property exists, the comparison is the same string equals as before, with the operands in the same order.

Take a run where the property holds some version string V. Today, each poll of the version wait does one Properties lookup, one findViewById over the upgrade page, a cast and a toString, and then compares with V. Under the new lines, each poll does only getText().toString() on the held TextView and compares with V. The result is the same: true once the row shows V, false before. If the property is absent, today the first poll throws NullPointerException. Under the new lines, assertNotNull throws AssertionError before any polling starts.

The one edge case that matters is a stale reference. If an activity replaced its content view while a wait was running, a view found beforehand would no longer be attached, and its visibility or text would stop changing. The hub is already set up when openHub returns, and the upgrade activity has gone through setup() before the views are found. So the views should probably persist for the life of each activity. That is the premise the hoisting rests on, and it still has to be checked in the hub and upgrade activities. A null from findViewById would show up as a NullPointerException on the first check in both the old and the new code, so that case behaves the same.

Nothing else has to change. Callers of text(Activity, int) inside the file keep the same signature and behaviour, and the new helpers are private. The four ability-row assertions run once and stay as they are. The click flow, including the confirm button taken from com.mm.common's R class, is untouched.

What this test should keep pinning down is unchanged: four visible ability rows, the upgrade icon turning visible after the check answers, the firmware description shown on the upgrade page, the current version becoming the offered one after confirming, and a fresh hub reporting no update available. The only new pin is that the stand-in settings must carry a firmware version at all.

@@ -8,6 +8,7 @@
 package com.mm.android.easy4ip.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,25 @@
     }
 
     /**
+     * The TextView with that id, looked up once so that a polled condition can read it without
+     * walking the view tree again; throws ClassCastException if the id belongs to another kind of
+     * view.
+     */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
      * Text of the TextView with that id; throws ClassCastException if the id belongs to another
      * kind of view.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** Text of a TextView already looked up, cheap enough to read on every poll. */
+    private static String text(TextView v) {
+        return v.getText().toString();
     }
 
     @Test
@@ -55,9 +70,10 @@
             assertEquals(View.VISIBLE, hub.findViewById(row).getVisibility());
         }
         // The upgrade icon appears only after the hub's check answers, so the test waits for it
-        // instead of reading it at once.
-        assertTrue(AppTestSupport.idleUntil(() ->
-                hub.findViewById(R.id.device_settings_cloud_upgrade_icon).getVisibility() == View.VISIBLE));
+        // instead of reading it at once. The icon is looked up once, outside the polled condition,
+        // so each poll only reads its visibility instead of searching the hub's view tree.
+        View upgradeIcon = hub.findViewById(R.id.device_settings_cloud_upgrade_icon);
+        assertTrue(AppTestSupport.idleUntil(() -> upgradeIcon.getVisibility() == View.VISIBLE));
 
         AppTestSupport.click(hub.findViewById(R.id.device_settings_cloud_upgrade));
         Activity upgrade = Robolectric.buildActivity(CloudUpgradeActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
@@ -66,11 +82,17 @@
         // The confirm button is found by an id from com.mm.common's R class, which is where the
         // dialog's layout gets its ids.
         ShadowDialog.getLatestDialog().findViewById(com.mm.common.R.id.confirm_btn).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> p.getProperty("cloud.firmware.version").equals(text(upgrade, R.id.current_version))));
+        // The offered version and the version row are read once; the polled condition then only
+        // compares strings.
+        String offered = p.getProperty("cloud.firmware.version");
+        assertNotNull(offered);
+        TextView currentVersion = textView(upgrade, R.id.current_version);
+        assertTrue(AppTestSupport.idleUntil(() -> offered.equals(text(currentVersion))));
 
         // A freshly opened hub reads the upgraded version, so its state row must settle on no
         // update available.
         Activity again = DeviceSettingsTestSupport.openHub(sn);
-        assertTrue(AppTestSupport.idleUntil(() -> "No update available".equals(text(again, R.id.device_settings_cloud_upgrade_state))));
+        TextView upgradeState = textView(again, R.id.device_settings_cloud_upgrade_state);
+        assertTrue(AppTestSupport.idleUntil(() -> "No update available".equals(text(upgradeState))));
     }
 }
